Switching tabs on the life-service order screen does not survive the activity being recreated, for example after a rotation. The screen rebuilds itself from the "tag" extra it was opened with, so a user who moved from the unpaid tab to "complete" is sent back to unpaid. The list then reloads with the wrong filter. The selected tab should be remembered across recreation and reloaded from its first page. The tag extra, tab taps and the restored state should all highlight the tab and choose the server filter the same way, so the four paths cannot drift apart.

Today the starting tab is decided in one place only. `initViews` reads the "tag" extra from the intent and calls `updateTabs`, which recolours the four labels and sets `orderTypeFilter`. After that it calls `loadOrders` for page 1. Each tap goes through `TabClickListener.onClick`, which recolours the labels again with its own copy of the colour assignments and sets the filter. Nothing ever writes the chosen tab anywhere, and the activity has no `onSaveInstanceState`.

That causes the bug. When the activity is recreated (rotation, locale change, or the process returning after being killed), `onCreate` runs `initViews` again. `initViews` rereads the same intent, and the intent still carries the tag the screen was opened with. Whatever the user tapped since then is lost.

Here is one example. The screen is opened with tag "1", so `updateTabs` highlights the unpaid label and sets the filter to 0. The user taps the complete tab (index 2), which sets the filter to 3, and then rotates the phone. Under the present lines the new instance highlights unpaid again and requests orderType "0" for defaultPage "1". Under the new lines the saved tab index 2 is found in the bundle. The complete label is highlighted, the filter becomes 3, and the first request sends orderType "3" for defaultPage "1".

The tab-to-filter mapping exists twice, once keyed by tag and once by tab index. The numbering differs between them: tag "1" means the unpaid tab, which sits at index 3. Adding a third entry point that restores by index would mean writing the four colour blocks a third time. So I make the selected tab one piece of state. A `selectedTab` field holds the index 0 to 3 in label order, or -1 while nothing has chosen a tab. A `tabs` array holds the four TextViews in that order, built right after they are looked up. A `selectTab(int)` method recolours by looping over the array, stores the index and takes the filter from a small table `TAB_FILTERS` of {5, 2, 3, 0}. Those are exactly the values the switch assigns today for indices 0, 1, 2 and 3.

The tag numbering goes into a parallel table, `TAB_TAGS` of {"0", "2", "3", "1"}. `updateTabs` becomes a search for the tag in that table that calls `selectTab` with the matching index. Tag "0" gives index 0 and filter 5, "1" gives index 3 and filter 0, "2" gives index 1 and filter 2, and "3" gives index 2 and filter 3. This matches the four branches it replaces.

One behaviour must carry over exactly. A missing or unknown tag leaves the colours alone and the filter at its initial 5. The search simply falls through without calling `selectTab` in that case. So the javadoc above `updateTabs` stays true, and `selectedTab` stays -1.

I considered keeping the two switch-based blocks and adding a third for restore. That would keep the duplication that makes this screen fragile. The index/tag mismatch is exactly the kind of thing that goes wrong when three copies must agree.

I also considered saving the tag string instead of the index. Only four of the tag values mean anything, and taps produce indices, not tags, so I would have to invent reverse mappings. Saving the index is the natural choice because the tap path already works in indices.

I decided not to save `orderList` or `pageNumber`. The rows are `LsesShops` objects that would have to be made parcelable, which is outside this file. A recreated screen that shows page 1 of the correct tab is the honest result. It matches what a tab tap does: clear the list, reset the page to 1, then load. `initViews` already clears the list and sets `pageNumber` to 1 before its `loadOrders` call, so the comment on `pageNumber` remains accurate.

For the restore itself, `initViews` needs the bundle, so `onCreate` passes `savedInstanceState` through and the signature changes. The method is private, so nothing outside is affected. After the loading dialog is shown, the saved index is read with a default of -1. If it lies in 0 to 3 it wins over the tag and goes straight to `selectTab`. Otherwise `updateTabs` runs as before. `selectedColor` and `normalColor` are already set earlier in `initViews`, so the loop has its colours.

The bounds check matters in two cases. If nothing was chosen before recreation, the saved value is -1. The fallback to the tag then reproduces the original start exactly, because the intent is the same. A stray value outside the range must not index `TAB_FILTERS`.

`onSaveInstanceState` calls super and stores `selectedTab` under a private key. It sits right after `loadOrders`, before `back`. The activity probably keeps its intent on recreation, so the fallback behaves identically.

`TabClickListener.onClick` keeps its order. It hides the error view, applies the double-click guard, clears `orderList` and resets `pageNumber`. Then, where the switch was, it calls `selectTab(tabIndex)`, shows the loading dialog and calls `loadOrders`. An index outside the table now returns after the reset. Today such an index also clears and resets and then matches no case, so that path does nothing more than before. Only 0 to 3 are ever constructed by `bindTabListeners`. The class javadoc, which says indices 0 to 3 map to filters 5, 2, 3 and 0, is still true.

The helper tasks for refresh and the next page call `loadOrders` and read the filter field indirectly, and the response listener calls `showOrders`. Neither depends on how the filter was chosen, so they keep working unchanged. The caller that builds the intent probably sets the tag, and that path is untouched.

The count labels are rewritten by `showOrders` only when the list is non-empty. After recreation they probably fall back to their layout text until the first non-empty reply, which is no worse than a first open.

A test should start the activity with tag "1", tap the complete label, recreate it, and check two things: the complete label has the selected colour and the request carries orderType "3" and defaultPage "1". It should also recreate without any tap under an unknown tag and check that the colours are untouched and orderType is "all". Finally, it should confirm that each of tags "0" to "3" still yields the same filter as before.

@@ -80,6 +80,17 @@
 	 */
 	private int orderTypeFilter = 5;
 	private String tag;
+	/** Filter codes indexed by tab position, in the order of the tabs array. */
+	private static final int[] TAB_FILTERS = {5, 2, 3, 0};
+	/** Tag value that selects each tab position; tag "1" is the unpaid tab at position 3. */
+	private static final String[] TAB_TAGS = {"0", "2", "3", "1"};
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab position currently highlighted, 0 to 3 in the order all, underway, complete, unpaid, or
+	 * -1 while no tag, tap or saved state has chosen one. Kept across recreation.
+	 */
+	private int selectedTab = -1;
+	private TextView[] tabs;
 	
 	private boolean loadOnStart = true ;
 	
@@ -89,16 +100,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_lifeservice_order);
-	    initViews();
+	    initViews(savedInstanceState);
 	    
 	}
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		activityLayout = (LinearLayout) findViewById(R.id.activity_life_layout);
 		allOrderTab = (TextView) findViewById(R.id.allorder);
 		underwayTab = (TextView) findViewById(R.id.underway);
 		completeTab = (TextView) findViewById(R.id.complete);
 		unpaymentTab = (TextView) findViewById(R.id.unpayment);
+		tabs = new TextView[] { allOrderTab, underwayTab, completeTab, unpaymentTab };
 		pullToRefreshView = (PullToRefreshView)findViewById(R.id.pulltorefresgview);
 		orderListView = (ListView) findViewById(R.id.lifeorderlist);
 		orderLayout = (LinearLayout) findViewById(R.id.orderLay);
@@ -132,7 +144,14 @@
 		
 		// The loading dialog is opened before the first request and closed in showOrders.
 		loadingDialog.show();
-		updateTabs();
+		// A tab saved before the activity was recreated wins over the tag extra, so a rotation
+		// keeps the tab the user last chose instead of the one the screen was opened with.
+		int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (restoredTab >= 0 && restoredTab < tabs.length) {
+			selectTab(restoredTab);
+		} else {
+			updateTabs();
+		}
 		bindTabListeners();
 		orderList.clear();
 		pageNumber = 1;
@@ -145,34 +164,24 @@
 	 * keeps filter 5.
 	 */
 	private void updateTabs() {
-		if("0".equals(tag)){
-			allOrderTab.setTextColor(selectedColor);
-			underwayTab.setTextColor(normalColor);
-			completeTab.setTextColor(normalColor);
-			unpaymentTab.setTextColor(normalColor);
-			orderTypeFilter = 5;
-		}else if("1".equals(tag)){
-			allOrderTab.setTextColor(normalColor);
-			underwayTab.setTextColor(normalColor);
-			completeTab.setTextColor(normalColor);
-			unpaymentTab.setTextColor(selectedColor);
-			orderTypeFilter = 0;
-		}
-		else if("2".equals(tag)){
-			allOrderTab.setTextColor(normalColor);
-			underwayTab.setTextColor(selectedColor);
-			completeTab.setTextColor(normalColor);
-			unpaymentTab.setTextColor(normalColor);
-			orderTypeFilter = 2;
-		}
-		else if("3".equals(tag)){
-			allOrderTab.setTextColor(normalColor);
-			underwayTab.setTextColor(normalColor);
-			completeTab.setTextColor(selectedColor);
-			unpaymentTab.setTextColor(normalColor);
-			orderTypeFilter = 3;
-		}
-		
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Highlights tab position 0 to 3 and sets the filter paired with it, without loading. The tag
+	 * extra, tab taps and restored state all go through here.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+		selectedTab = index;
+		orderTypeFilter = TAB_FILTERS[index];
 	}
 	@Override
 	protected void onResume()
@@ -200,6 +209,13 @@
 		  
 		String url = "https://www.mall.example/user/lsesOrder/getMyOrderInfo.do";
 		HttpRequestUtils.postRequest(requestQueue, url, params, new LifeServiceOrderResponseListener(this));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; rows and page are reloaded from page 1 after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	public void back(View view) {
 		finish();
@@ -254,44 +270,12 @@
 			// would mix with the previous tab's.
 			orderList.clear();
 			pageNumber = 1;
-			switch(tabIndex){
-			case 0:
-				allOrderTab.setTextColor(selectedColor);
-				underwayTab.setTextColor(normalColor);
-				completeTab.setTextColor(normalColor);
-				unpaymentTab.setTextColor(normalColor);
-				orderTypeFilter = 5;
-				loadingDialog.show();
-				loadOrders();
-				break ;
-			case 1:
-				allOrderTab.setTextColor(normalColor);
-				underwayTab.setTextColor(selectedColor);
-				completeTab.setTextColor(normalColor);
-				unpaymentTab.setTextColor(normalColor);
-				orderTypeFilter = 2;
-				loadingDialog.show();
-				loadOrders();
-				break ;
-			case 2:
-				allOrderTab.setTextColor(normalColor);
-				underwayTab.setTextColor(normalColor);
-				completeTab.setTextColor(selectedColor);
-				unpaymentTab.setTextColor(normalColor);
-				orderTypeFilter = 3;
-				loadingDialog.show();
-				loadOrders();
-				break ;
-			case 3:
-				allOrderTab.setTextColor(normalColor);
-				underwayTab.setTextColor(normalColor);
-				completeTab.setTextColor(normalColor);
-				unpaymentTab.setTextColor(selectedColor);
-				orderTypeFilter = 0;
-				loadingDialog.show();
-				loadOrders();
-				break ;
+			if (tabIndex < 0 || tabIndex >= tabs.length) {
+				return ;
 			}
+			selectTab(tabIndex);
+			loadingDialog.show();
+			loadOrders();
 		}
 	}
 	@Override
